The floating video card is only put in a valid resting place when a drag ends with a normal release. If the overlay changes size afterwards, for example on rotation, the card keeps its old coordinates and can end up partly or wholly outside the view, where nobody can grab it. A drag that the system cancels likewise leaves the card wherever it was. The card should return to the side it was resting on, at the same relative height, whenever the overlay's size changes, and a cancelled drag should settle like a release without counting as a click.

The card's resting place is worked out in one spot only, the ACTION_UP branch of onTouchEvent. There the card's centre is compared with half of width, rect is moved to 10dp from the nearer side, and its bottom is pulled up to 36dp above height. The result is a pair of absolute pixel coordinates, right for the width and height that hold at that moment.

Those two fields do not stay put. onMeasure overwrites them with the size from the spec on every pass, and nothing there looks at rect afterwards. So once the overlay is measured at a new size, the bounds are new and the card's place still belongs to the old ones.

Take a viewWidth of 600, a viewHeight of 340, 10dp as 30 pixels, 36dp as 108 and a status bar of 72. In a 1920 by 1080 overlay, a release on the right half gives a left of 1920 - 600 - 30, which is 1290. If the overlay then becomes 1080 by 1920, rect still starts at 1290, which is 210 pixels past the right edge. The card is entirely outside, and since a drag has to start inside rect, no touch can bring it back.

The vertical case is just as real. In the 1080 by 1920 layout the lowest rest position is 1920 - 108 - 340, or 1472. Turn that to a height of 1080 and the card's top is below the bottom edge.

The simplest remedy is to clamp rect into the new bounds, but that loses information. A card resting at 1472 would be clamped to 632 in landscape and then stay at 632 on returning to portrait, so each round trip would drag it upwards. I prefer to remember what the user chose, a side and a relative height, and derive pixels from that for each size. The remembered place is written only when the card settles or is first placed, never when the size changes, so errors do not pile up.

The height is kept as a fraction between the status bar and the lowest rest position. In the 1920 by 1080 overlay that range runs from 72 to 632, so a top of 352 is a fraction of 0.5. At 1080 by 1920 the range runs from 72 to 1472 and the same fraction gives 772, while the side gives a left of 1080 - 600 - 30, or 450. Going back yields 1290 and 352 again, exactly where the card started.

A consequence worth accepting is that the card moves in proportion even when its old spot would still fit. That makes it follow any resize of the overlay, not only a rotation, and it comes back when the size does. I find that more predictable than a card that moves only when it happens to be cut off.

The timing matters. setX works by setting a translation relative to the child's current left, so calling it before the children are laid out could combine a stale left with a new one, and a card that has just been added would be shifted twice. I therefore do the repositioning in onLayout, after the super call, when the card's left is settled. Changing a translation there asks for no further layout pass.

The first layout must not move anything. Today a new card starts 10dp in and at 60% of the screen height, and that should stay true. So the first pass only records the relative height against the real size, because the earlier record made in addControlComponent may have used the screen size. Later passes at an unchanged size return early, which means an ordinary relayout in the middle of a drag leaves the card under the finger.

There is a trap in how addControlComponent decides whether the card has been placed: it treats a rect.left of 0 or less as not yet placed. If a size change moved rect before any card existed, the left would become 10dp and the default placement would be skipped. The reposition therefore happens only when cardView is not null. When the default placement does run, the side is reset to the left to match it.

A very short overlay needs a decision too. If the status bar, the card and the 36dp gap do not fit together, the range is zero or negative. I leave the remembered fraction alone in that case, since such a height says nothing about the user's preference, and put the card at the lowest rest position. That agrees with the release path, where the bottom margin also wins over the top.

The cancelled gesture is the other way to leave the card without a proper rest. The switch has no branch for ACTION_CANCEL, so the event falls through to the log line and rect stays at the last dragged position. Sharing the settling code with the release fixes this in one call. The click check stays in the ACTION_UP branch alone, because a gesture that was taken away is not a tap, however close to the press point it ended.

The release itself has to give the same results as before. The centre test is the same comparison turned round, and taking the smaller of rect.top and the lowest rest position equals the present pull-up: a bottom at or beyond height minus 36dp lands exactly on it, anything higher is untouched. The click check still runs after the card has moved. PipVideoManager builds the view, calls addControlComponent and sets a click listener, and FloatView extends this class; none of those signatures change, and the new helpers are private. Whether FloatView overrides layout itself still has to be checked.

Tests should pin the round trip above, with 1290 and 352 becoming 450 and 772 and then returning. They should also check that the first layout leaves the default placement alone, that a resize before any card exists does not suppress that placement, and that a cancel after a drag docks the card without calling the listener. A release at a left of 200 in a width of 1080 should still end 10dp from the left edge.

@@ -3,9 +3,10 @@
  * the card's place in `rect`, in this view's own coordinates. `addControlComponent` puts the video
  * view in a new CardView and places the card. A touch that starts inside `rect` drags it; the drag
  * is clamped below the status bar and inside the measured size. On release the card snaps to the
- * nearer side edge, 10dp in, and stays at least 36dp above the bottom. A release within 10px of
- * the press counts as a click. While the manager's video view is full screen, every touch is taken
- * and each release is a click.
+ * nearer side edge, 10dp in, and stays at least 36dp above the bottom; a cancelled drag settles the
+ * same way. When this view's size changes, the card goes back to the side it rested on, at the same
+ * relative height. A release within 10px of the press counts as a click. While the manager's video
+ * view is full screen, every touch is taken and each release is a click.
  */
 package cn.com.galletro.app.player.widget;
 
@@ -55,6 +56,13 @@
      * the press point, used to tell a tap from a drag.
      */
     private int deltaX, deltaY, mStartX, mStartY;
+    /**
+     * The card's resting place, independent of this view's size: the side, and the height as a
+     * fraction from the status bar (0) to the lowest rest position (1). A size change only reads it.
+     */
+    private boolean dockedRight = false;
+    private float dockedFraction = 0f;
+    private int laidOutWidth, laidOutHeight;
 
     public PipFloatView(Context context) {
         super(context);
@@ -70,6 +78,24 @@
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         width = parentWidth;
         height = parentHeight;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (width == laidOutWidth && height == laidOutHeight) {
+            return;
+        }
+        boolean firstLayout = laidOutWidth == 0 && laidOutHeight == 0;
+        laidOutWidth = width;
+        laidOutHeight = height;
+        if (firstLayout) {
+            // The starting place is kept; only its relative height is taken from the real size.
+            rememberDockedTop();
+        } else if (cardView != null) {
+            // `setX`/`setY` depend on the card's laid-out position, so this runs after super.
+            moveCardTo(dockedLeft(), dockedTop());
+        }
     }
 
     @Override
@@ -135,28 +161,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                tempRect = new Rect(rect);
-                // Snaps by the card's centre: with width 1080, viewWidth 600 and left 200,
-                // 200+300=500 < 540, so it goes to the left edge at 10dp.
-                if (rect.left + viewWidth / 2 < width / 2) {
-                    rect.left = PlayerUtils.dp2px(getContext(), 10);
-                } else {
-                    rect.left = width - viewWidth - PlayerUtils.dp2px(getContext(), 10);
-                }
-                rect.right = rect.left + viewWidth;
-                rect.bottom = rect.top + viewHeight;
-                // Only the bottom is pulled up here; the top was already kept below the status bar
-                // during the move.
-                if (rect.bottom >= height - PlayerUtils.dp2px(getContext(), 36)) {
-                    rect.bottom = height - PlayerUtils.dp2px(getContext(), 36);
-                    rect.top = rect.bottom - viewHeight;
-                }
-                tempRect.union(rect);
-                invalidate(tempRect);
-                if (cardView != null) {
-                    cardView.setX(rect.left);
-                    cardView.setY(rect.top);
-                }
+                settleCard();
                 // Compares against the press point, so a short drag still counts as a click; the
                 // snap above has already moved the card by then.
                 if (Math.abs(mStartX - x) < 10 && Math.abs(y - mStartY) < 10) {
@@ -165,6 +170,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the card still has to rest, but this is no click.
+                settleCard();
+                break;
         }
         Log.i(TAG, "onTouchEvent: end true");
         return true;
@@ -175,6 +184,55 @@
         // The listener is kept here and not handed to View, so View's own click handling never
         // fires; `onTouchEvent` calls it itself.
         mClickListener = l;
+    }
+
+    /**
+     * Rests the card at the nearer side edge and remembers that place for later size changes.
+     */
+    private void settleCard() {
+        // Snaps by the card's centre: with width 1080, viewWidth 600 and left 200,
+        // 200+300=500 < 540, so it goes to the left edge at 10dp.
+        dockedRight = rect.left + viewWidth / 2 >= width / 2;
+        // Only the bottom is pulled up here; the top was already kept below the status bar
+        // during the move.
+        moveCardTo(dockedLeft(), Math.min(rect.top, lowestTop()));
+        rememberDockedTop();
+    }
+
+    private int dockedLeft() {
+        int margin = PlayerUtils.dp2px(getContext(), 10);
+        return dockedRight ? width - viewWidth - margin : margin;
+    }
+
+    private int lowestTop() {
+        return height - PlayerUtils.dp2px(getContext(), 36) - viewHeight;
+    }
+
+    private void rememberDockedTop() {
+        int highestTop = CommonUtil.getStatusBarHeight(getContext());
+        int range = lowestTop() - highestTop;
+        // Without vertical room the current top says nothing, so the old fraction is kept.
+        if (range > 0) {
+            float fraction = (rect.top - highestTop) / (float) range;
+            dockedFraction = Math.max(0f, Math.min(1f, fraction));
+        }
+    }
+
+    private int dockedTop() {
+        int highestTop = CommonUtil.getStatusBarHeight(getContext());
+        int range = lowestTop() - highestTop;
+        return range > 0 ? highestTop + Math.round(range * dockedFraction) : lowestTop();
+    }
+
+    private void moveCardTo(int left, int top) {
+        Rect tempRect = new Rect(rect);
+        rect.set(left, top, left + viewWidth, top + viewHeight);
+        tempRect.union(rect);
+        invalidate(tempRect);
+        if (cardView != null) {
+            cardView.setX(rect.left);
+            cardView.setY(rect.top);
+        }
     }
 
     /**
@@ -201,6 +259,8 @@
             int defaultX = PlayerUtils.dp2px(getContext(), 10);
             int defaultY = (int) (CommonUtil.getScreenHeight(getContext()) * 0.6);
             rect = new Rect(defaultX, defaultY, viewWidth + defaultX, viewHeight + defaultY);
+            dockedRight = false;
+            rememberDockedTop();
         }
         params.leftMargin = rect.left;
         params.topMargin = rect.top;
